The check on McuPSI5f189ClockFrequency handles awkward divider values badly. A divider of zero makes the calculation throw instead of producing a result, and a negative one makes the rule propose a negative frequency. When the division does not come out even, a correctly rounded frequency such as 35555555.56 is still rejected. The message also shows frequencies in exponent notation. We want an error on the divider itself, with no automatic fix, when it is zero or negative. Correctly rounded frequencies should be accepted, to whole units at the coarsest, and messages should use plain numbers.

The rule computes the expected frequency from three inputs: the PLL0 frequency, the AUX_CLK50 divider and the divider's value format. It then compares that number with the stored McuPSI5f189ClockFrequency, and if they differ it reports an error together with an action that writes the computed number. The formula itself is right. What is weak is everything around it: which inputs it accepts, how strictly the result is compared, and how it is printed.

The first gap is the divider. The present code divides the integer divider by a double power of ten, and then divides the PLL frequency by that. With a divider of 0 the inner quotient is 0.0, so a PLL frequency of 160000000 gives Infinity. BigDecimal.valueOf goes through the text form of the double, and Infinity is not a decimal number, so it throws a NumberFormatException. The user gets a failing rule at the very moment when a clear message about the divider would help most.

A negative divider does not throw, but what it gives is arguably worse. With a PLL frequency of 160000000, a divider of -45 and a value format of 1, the expected value comes out near -35555555.56, and the rule offers that as the preferred fix. Whether the parameter definition already forbids such values has to be checked, but this rule should not depend on it. Zero and negative dividers belong to the same case: there is no meaningful frequency to expect.

For that case I report the same result id and severity as before, but I mark the divider element as erroneous instead of the frequency. The frequency is not what is wrong, and pointing at it would send the user to the wrong parameter. I attach no solving action, because nothing in the inputs says which divider was intended, and guessing 1 would silently change a clock. The result type probably treats the action as optional, since it is set through a separate call, but that is worth confirming in a test.

The second gap is the comparison. It uses compareTo, which ignores scale but otherwise demands equality to the last digit. The existing comment carries the telling example: 160000000 divided by 4.5 is about 35555555.56. Somebody who enters exactly 35555555.56 gets an error today, because the computed double has a longer run of fives. The only way to satisfy the rule is to store the full double expansion, which nobody types by hand.

I considered a fixed or relative tolerance and decided against it. Any such number would be a policy I cannot derive from this code, and it would accept values that are simply wrong by a little. Instead I let the stored value state its own precision: the computed frequency is rounded half up to as many decimals as the stored one has, and the two must then be equal. So 35555555.56 passes, since rounding to two decimals gives exactly that. A truncated 35555555.55 is still reported, as it is today.

Two details of that rounding matter. Trailing zeros should not count as precision, because the comparison ignores scale today and the same number written two ways should get the same verdict. After stripping them, however, a value such as 36000000 has a negative scale, and rounding to it would turn 35555555.56 into 36000000 and accept it. I therefore never compare with fewer than zero decimals, so a frequency has to be right to the whole unit at least. 35555556 passes and 36000000 does not.

I also want to be sure that nothing accepted today starts to fail. If the stored number equals the computed one, its stripped scale is enough to represent the computed one exactly, so rounding to it changes nothing and the values still match. The new comparison is strictly more lenient than the old one, and only for correct roundings. That matters for configurations whose frequency was filled in by the solving action.

For the same reason I keep the arithmetic in double. Moving to pure BigDecimal division is tempting, but it needs a choice of precision, and its last digits could differ from what the present formula produces. Values written earlier with all their digits could then be reported as wrong. The only adjustment is that the divider is converted with doubleValue rather than intValue. For every divider in int range that is the same number, and a larger one is no longer cut down, possibly to 0, after the sign check has passed it.

The third gap is the text. For a PLL frequency of 160000000, a divider of 40 and a value format of 1, a wrong stored frequency is answered today with "should be 4.0E+7 (= 1.6E8 / (40/(10^1)) )". Two different exponent styles appear in one sentence, for numbers that the user thinks of as 40000000 and 160000000. I keep the sentence as it is and print both frequencies plainly, so it reads "should be 40000000 (= 160000000 / (40/(10^1)) )". The value handed to SASetFloat is still the unrounded computed one.

The event filter stays as it is: only an added item, a cleared user-defined flag or a set "value" feature leads to a check. Its flag is called provideAutosolvingAction, though, and two of the comments next to it speak of providing an action. Once the same flag also admits a report that carries no action, that name misleads, so I rename it to say that a relevant change has happened and adjust the comments. The conditions themselves are untouched.

Structurally, the calculation, the comparison, the number format and the message text become small private static helpers, and the divider report becomes a private method of its own. The main method then reads as a sequence: has something relevant changed, is the divider usable, does the frequency match. The result object is created only when there is something to report. ValidationFactory creates the rule with just a context, and nothing here alters how the rule is constructed.

One limit remains, and I leave it deliberately. An absurdly large value format would overflow the power of ten to Infinity, bring the effective divider down to zero and end in the same exception. The format is probably restricted to a handful of small values by its definition, so a second error path for it would be speculation. If that turns out to be false, the calculation now sits in one place where it can be handled.

Tests should pin the verdicts using a PLL frequency of 160000000 and a value format of 1. With divider 45, the stored values 35555555.56 and 35555556 give no result, while 35555555.55, 35555555 and 36000000 each give an error with the solving action. With divider 40, 40000000 passes and 50000000 produces the plain-number message. With dividers 0 and -45 there should be exactly one error, on the divider element and without an action. A final case should feed the value written by the action back in and expect silence.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -42,8 +43,18 @@
  * <ul>
  *   <li>A validation rule with auto solving actions which updates McuPSI5f189ClockFrequency.</li>
  * </ul>
+ * The rule reports:
+ * <ul>
+ *   <li>A frequency that is neither the calculated one nor a correct rounding of it. The auto solving action sets the calculated frequency.</li>
+ *   <li>A divider that is zero or negative, because no frequency can be calculated from it. There is no auto solving action for this case.</li>
+ * </ul>
  */
 public class McuClockFreqUpdateAux5Psi5f189 extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+  /**
+   * Least number of decimals used to compare frequencies. A frequency has to be correct to the whole unit at least, however many zeros it ends with.
+   */
+  private static final int MIN_COMPARED_DECIMALS = 0;
 
   /**
    * Construct new object.
@@ -168,28 +179,83 @@
     return ModelTraverserFactory.create(getProjectContext(), path);
   }
 
+  /**
+   * Calculate the expected value of McuPSI5f189ClockFrequency.
+   * <p>
+   * Base formula: VALUE = (PLLCLK / (DIV/(10^VALUE_FORMAT)))
+   * 
+   * @param pllFrequency
+   *          the PLL0 clock frequency.
+   * @param divider
+   *          the AUX_CLK50 divider, has to be greater than 0.
+   * @param dividerValueFormat
+   *          the number of decimal digits contained in the divider.
+   * @return the calculated frequency, not rounded any further than the double arithmetic does.
+   */
+  private static BigDecimal calculateFrequency(BigDecimal pllFrequency, BigInteger divider, BigInteger dividerValueFormat) {
+    double uf = Math.pow(10d, dividerValueFormat.intValue());
+    // The divider is divided as a double, so there is no integer truncation. For example,
+    // PLL 160000000, DIV 45 and FORMAT 1 give 45 / 10 = 4.5, and 160000000 / 4.5 ≈ 35555555.56.
+    return BigDecimal.valueOf(pllFrequency.doubleValue() / (divider.doubleValue() / uf));
+  }
+
+  /**
+   * Check whether a frequency is the calculated frequency or a correct rounding of it.
+   * <p>
+   * The frequency itself defines the precision: the calculated frequency is rounded to the same number of decimals before both are compared.
+   * 
+   * @param frequency
+   *          the frequency to check.
+   * @param calculatedFrequency
+   *          the calculated frequency.
+   * @return <code>true</code> if the frequency matches the calculated one.
+   */
+  private static boolean isRoundingOf(BigDecimal frequency, BigDecimal calculatedFrequency) {
+    // Trailing zeros do not count as precision. The scale of e.g. 36000000 is negative without
+    // them, which must not lead to a comparison in millions.
+    int decimals = Math.max(frequency.stripTrailingZeros().scale(), MIN_COMPARED_DECIMALS);
+    return frequency.compareTo(calculatedFrequency.setScale(decimals, RoundingMode.HALF_UP)) == 0;
+  }
+
+  /**
+   * Format a frequency without exponent and without trailing zeros in the decimals.
+   * 
+   * @param frequency
+   *          the frequency to format.
+   * @return the text to show to the user.
+   */
+  private static String toPlainText(BigDecimal frequency) {
+    return frequency.stripTrailingZeros().toPlainString();
+  }
+
+  private static String describeExpectedFrequency(BigDecimal calculatedFrequency, BigDecimal pllFrequency, BigInteger divider,
+    BigInteger dividerValueFormat) {
+    return "Value of 'McuPSI5f189ClockFrequency' should be " + toPlainText(calculatedFrequency) + " (= "
+      + toPlainText(pllFrequency) + " / (" + divider + "/(10^" + dividerValueFormat + ")) ).";
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView, Collection<IRuleEvent> changeEvents) {
-    // Aim: Updating parameter 'McuPSI5f189ClockFrequency'.
-
-    boolean provideAutosolvingAction = false;
+    // Aim: Updating parameter 'McuPSI5f189ClockFrequency', or reporting the divider if no
+    // frequency can be calculated from it.
+
+    boolean relevantChange = false;
     // Only three kinds of event lead to a check: ITEM_ADDED, USER_DEFINED_CLEARED, or PROPERTY_SET
     // on the feature "value" (case-insensitive). Any other event, or an empty collection, returns
     // without reporting, so an existing mismatch stays silent until one of these events arrives.
     for (IRuleEvent changeEvent : changeEvents) {
-      // Provide auto solving action for changes on critical parameters if
+      // Check the divider and the frequency for changes on critical parameters if
       // paths involved or properties has changed.
       if (changeEvent.getEventType() == ERuleEventType.ITEM_ADDED || changeEvent.getEventType() == ERuleEventType.USER_DEFINED_CLEARED
         || (changeEvent.getEventType() == ERuleEventType.PROPERTY_SET && changeEvent.getFeatureName().equalsIgnoreCase("value"))) {
-        provideAutosolvingAction = true;
+        relevantChange = true;
         break;
       }
     }
-    if (!provideAutosolvingAction) {
-      // Do not do any checking if auto solving action should not be provided.
+    if (!relevantChange) {
+      // Do not do any checking if nothing relevant has changed.
       return;
     }
-    ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
     // Select required tuples.
     IModelTuple tupleMcuPLL0ClockFreq = validView.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
     IModelTuple tupleMcuPSI5f189ClockFreq = validView.selectTuple(DefRefs.MCU_PSI5F189_CLOCK_FREQUENCY);
@@ -197,25 +263,26 @@
     // Retrieve AUX_CLK50 divider value format
     IModelTuple tupleAuxClk50DivValueFormat = validView.selectTuple(DefRefs.AUX_CLK50_DIV_VALUE_FORMAT);
 
-    // base formula: VALUE = (PLLCLK / (DIV/(10^VALUE_FORMAT)))
-    double uf = Math.pow(10d, ((BigInteger) tupleAuxClk50DivValueFormat.getValue()).intValue());
-    // The int divider is divided by the double uf, so there is no integer truncation. For example,
-    // PLL 160000000, DIV 45 and FORMAT 1 give 45 / 10 = 4.5, and 160000000 / 4.5 ≈ 35555555.56.
-    BigDecimal concreteTupleMcuPSI5f189ClockFreq =
-      BigDecimal.valueOf(((BigDecimal) tupleMcuPLL0ClockFreq.getValue()).doubleValue()
-        / (((BigInteger) tupleAuxClk50Div.getValue()).intValue() / uf));
-
-    // compareTo ignores scale, so a result such as 4.0E+7 from BigDecimal.valueOf(double) still
-    // matches a stored 40000000.
-    if (((BigDecimal) tupleMcuPSI5f189ClockFreq.getValue()).compareTo(concreteTupleMcuPSI5f189ClockFreq) != 0) {
+    BigDecimal pllFrequency = (BigDecimal) tupleMcuPLL0ClockFreq.getValue();
+    BigInteger divider = (BigInteger) tupleAuxClk50Div.getValue();
+    BigInteger dividerValueFormat = (BigInteger) tupleAuxClk50DivValueFormat.getValue();
+
+    // Without a positive divider there is no frequency to compare with or to set.
+    if (divider.signum() <= 0) {
+      reportUnusableDivider(validView, tupleAuxClk50Div);
+      return;
+    }
+
+    BigDecimal concreteTupleMcuPSI5f189ClockFreq = calculateFrequency(pllFrequency, divider, dividerValueFormat);
+
+    // The division often does not come out even, so a correctly rounded frequency is accepted too.
+    if (!isRoundingOf((BigDecimal) tupleMcuPSI5f189ClockFreq.getValue(), concreteTupleMcuPSI5f189ClockFreq)) {
+      ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
 
       validationResult.addErroneousCE(tupleMcuPSI5f189ClockFreq.getElement());
       validationResult.addGeneralDescriptors(validView.getGeneralCEs());
       IMixedTextBuilder mt = MixedText.newBuilder();
-      mt.append("Value of 'McuPSI5f189ClockFrequency' should be " + concreteTupleMcuPSI5f189ClockFreq + " (= "
-        + ((BigDecimal) tupleMcuPLL0ClockFreq.getValue()).doubleValue() + " / ("
-        + ((BigInteger) tupleAuxClk50Div.getValue()).intValue() + "/(10^"
-        + ((BigInteger) tupleAuxClk50DivValueFormat.getValue()).intValue() + ")) ).");
+      mt.append(describeExpectedFrequency(concreteTupleMcuPSI5f189ClockFreq, pllFrequency, divider, dividerValueFormat));
       validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX5_PSI5F189_FREQUENCY, EValidationSeverityType.ERROR,
         mt.flushResult());
       // The fix writes the computed value into the frequency parameter. It is offered both as a
@@ -225,4 +292,26 @@
       getResultSink().reportValidationResult(validationResult);
     }
   }
+
+  /**
+   * Report a divider that is zero or negative.
+   * <p>
+   * The divider is the erroneous CE, not the frequency. The intended divider is unknown, so no auto solving action is provided.
+   * 
+   * @param validView
+   *          the view that contains the divider.
+   * @param tupleAuxClk50Div
+   *          the tuple of the AUX_CLK50 divider.
+   */
+  private void reportUnusableDivider(IModelTraverser.IValidTraverserView validView, IModelTuple tupleAuxClk50Div) {
+    ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+    validationResult.addErroneousCE(tupleAuxClk50Div.getElement());
+    validationResult.addGeneralDescriptors(validView.getGeneralCEs());
+    IMixedTextBuilder mt = MixedText.newBuilder();
+    mt.append("Value of 'McuPSI5f189ClockFrequency' cannot be calculated because the AUXClk_50 divider is "
+      + tupleAuxClk50Div.getValue() + ". The divider has to be greater than 0.");
+    validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX5_PSI5F189_FREQUENCY, EValidationSeverityType.ERROR,
+      mt.flushResult());
+    getResultSink().reportValidationResult(validationResult);
+  }
 }
